The TimedDialog constructor works out the height it needs by spelling out the same line-count expression twice: once to compare with the 50-pixel minimum and again to assign it. Each copy re-reads the content lines, checks them for null, checks the title and multiplies by the padded line height. A dialog is built for every system message and every "please wait" prompt, so the duplicated work runs each time one appears. The long expression is also hard to read and easy to let drift. Each dialog should size itself from a single computation, with exactly the same resulting height.

Today the constructor sets `this.height` to 50. It then has an `if` whose condition is the whole sum: the count of `this.content.lines` (0 when null), plus 1 when `this.title` is non-null, times `FontMetrics.paddedLineHeight`, plus 12. When that sum is larger than the height, the body evaluates the identical sum again to assign it. So the field reads, null checks, multiplication and addition all run twice on the path that grows the dialog, which is the path taken by any message long enough to matter.

I looked first at the other places where this class does repeated work, because an `update` that runs every frame would be the obvious target. It does not need any change. It already short-circuits on `hidden` and then on `deadline != 0`, so the clock is read only while a timed dialog is still showing, and that read is what decides the timeout. The touch and key handlers run once per input event and evaluate only one branch each. The one genuinely redundant computation in the class is the doubled height expression, and it runs on every construction. Some callers build these dialogs in response to server replies and user actions, so construction happens often. It is not per frame, though, so this is the nearest real fit to reducing repeated work rather than a large win.

The fix is to compute the count once into a local. Start from the content line count, or 0 when `this.content.lines` is null. Add one when `this.title` is non-null. Multiply by `FontMetrics.paddedLineHeight` and add 12 once, into a second local. Then compare that value with `this.height` and assign it when it is larger. The comparison stays a strict greater-than against the 50 that was just set, so a needed height of exactly 50 still leaves the height at 50, as it does now.

I keep the existing comment above the block because it stays true. The minimum is still 50, the formula is still 12 plus one padded line per content line and one for a title, and three lines with a title still give four line heights plus 12. I also keep the order of the null checks, so a null `content.lines` still counts as zero lines rather than throwing. Nothing about `this.y`, which is derived from the final height, needs to change, because the height it reads is identical.

Take a worked example: a dialog built with the short constructor, a title of "系统提示", and text that splits into a single content line. Today the condition computes (1 + 1) × paddedLineHeight + 12. If that exceeds 50, the body computes (1 + 1) × paddedLineHeight + 12 again and stores it. Under the new lines the count is 1, incremented to 2 for the title, and the needed height is 2 × paddedLineHeight + 12, computed once. The same comparison against 50 follows, and the same value is stored. For a three-line message with a title, both versions arrive at 4 × paddedLineHeight + 12, matching the comment.

Edge cases are the null cases. When `content.lines` is null and there is a title, the count is 1, so the needed height is one padded line plus 12, and that almost certainly stays under 50. When both are absent the count is 0 and the needed height is 12, leaving 50. The callers that pass `false` and a 30000 timeout go through the same constructor body and size the same way. Nothing they pass changes meaning.

No field, signature or constructor overload changes. Every existing `new TimedDialog(...)` call compiles and produces a dialog of the same height, the same vertical position and the same deadline. The test that only checks `uiState.connection` is a `TimedDialog` is unaffected.

A test worth having constructs dialogs with zero, one and several content lines, with and without a title. It should assert that the height equals the larger of 50 and count × paddedLineHeight + 12, and that `y` equals the screen height minus that height, divided by three. That pins the single computation to the behaviour the comment describes.

@@ -18,8 +18,13 @@
         this.height = 50;
         // The height is at least 50, or else 12 plus one padded line per content line and one for
         // a title; 3 lines with a title give 4 line heights plus 12.
-        if (((this.content.lines == null ? 0 : this.content.lines.length) + (this.title == null ? 0 : 1)) * FontMetrics.paddedLineHeight + 12 > this.height) {
-            this.height = ((this.content.lines == null ? 0 : this.content.lines.length) + (this.title == null ? 0 : 1)) * FontMetrics.paddedLineHeight + 12;
+        int lineCount = this.content.lines == null ? 0 : this.content.lines.length;
+        if (this.title != null) {
+            lineCount++;
+        }
+        int neededHeight = lineCount * FontMetrics.paddedLineHeight + 12;
+        if (neededHeight > this.height) {
+            this.height = neededHeight;
         }
         // The dialog is placed a third of the free space from the top.
         this.y = (DeviceEnv.screenHeight - this.height) / 3;
